When the online config request fails outside of a preload, the loader hands the cached config to the callback but never writes it into the game info or the session. Client id, game name, switches, forum id and store URL therefore stay at whatever they were before, even though the caller is told the load succeeded. Also, a server result that lacks either required part still overwrites a good cache. A cached config should be applied just like a fresh one, without repeating a maintenance notice that may be stale, and only usable results should be cached.

Today `loadConfig` posts the device, phone and imsi parameters and reacts in two ways. On a reply with code "100" it goes to `applyConfig`. On anything else, including both `onFailure` overloads and a null body, it goes to `fallbackToCache(preload)`. `applyConfig` is the only place that turns a config into state. It reads `operate_config` and `popwindow_config` from the result, may show the maintenance `WebPageDialog`, copies a long list of values into the `OauthConfig` from `session.getGameInfo()` and into the session's store URL, and finally calls `callback.onSuccess(result)`.

`fallbackToCache` only loads the stored JSON and passes it to `callback.onSuccess(config)`. Its own comment says so: the cached result goes to onSuccess without being applied to the game info or session. A caller that loads with preload set to false, as the recharge path does, therefore gets a success callback carrying a result object, while the `OauthConfig` still holds whatever it held before. That can be default values, or a client id that the server would have overridden. The callback contract claims one thing and the shared state shows another. That gap is the real weakness here.

A second, related weakness is in how the cache gets filled. `applyConfig` calls `saveConfig(result)` as soon as the result is non-null, before it checks for the two sub-objects. The inline comment admits this: a result missing either sub-object still replaces the cache, and the caller then gets onFailure. One malformed but "successful" response can destroy a good cached config. If the cache is going to be applied during fallback, it has to hold something that can actually be applied, so both problems belong to the same piece of work.

The cleanest shape is to pull the "write a result into game info and session" logic out of `applyConfig` into its own method that both paths can share. I call it `applyResult(JSONObject result, boolean fresh)`. It returns true when it applied something and false when the result is null or lacks either sub-object. I keep the body inside the existing `if (operateConfig != null && pwinConfig != null)` block, so the long list of setters stays exactly as it is. The method computes the two sub-objects with the same null-tolerant expressions, and it ends with `return true` inside the block and `return false` after it. `applyConfig` then becomes short: read `result`, try `applyResult(result, true)`, and on success save the result and call `callback.onSuccess(result)`. Otherwise it calls `callback.onFailure()` and leaves the cache alone.

I considered a different approach: have `fallbackToCache` wrap the cached object in a fake response with code "100" and send it through `applyConfig`. That would re-save the cache for no reason. It would also show the maintenance dialog again, and it would route the cached object through the exact branch that decides whether to call onSuccess or onFailure. That would change what a fallback caller gets when the cache is incomplete. Splitting the work into "apply" and "decide what to tell the callback" keeps each path's callback behaviour explicit.

The maintenance notice needs special care. In a fresh result, `game_mt_state == 1` means the platform is under maintenance right now. In a cached result it only means it was under maintenance at some earlier time. Showing a maintenance dialog, possibly a non-closeable one when `game_mt_cancelable` is 0, just because the network is down would be misleading and could block the user. So the `fresh` flag gates the dialog: the condition becomes `fresh && operateConfig.optInt("game_mt_state", 0) == 1`. Every other value is applied the same way for both sources, because the cached values are the best knowledge available.

In `fallbackToCache`, the non-preload branch now calls `applyResult(config, false)` before `callback.onSuccess(config)`. For callers, one case has to stay as it is. Before this change, any non-null cached JSON went to onSuccess, including an incomplete one that the old save-before-check logic may have left behind. I keep that: an incomplete cache is logged with `SdkLog.v` and not applied, but it still goes to onSuccess. The recharge caller gets exactly the same callback for the same cache contents, only with the game info now up to date when the cache is complete. The preload branch, which the initializer uses, is untouched and still reports onFailure straight away.

The order in `applyConfig` also changes slightly. The save now happens after the values are applied, not before. That matters in only one situation: if something inside the apply step throws, nothing is cached. That is the safer outcome anyway. In the non-failing case the cache ends up with the same `result.toString()` as before, under the same "online_config" key, so the stored format that later reads depend on does not change.

Here is a concrete example. Say the cache holds `{"operate_config":{"game_client_id":"abc","switch_auto_update":1,"game_mt_state":1},"popwindow_config":{"switch_pop_window":1}}`, and a recharge-path load fails with a network error. Under the current lines the callback gets onSuccess with that object, but `OauthConfig` keeps its old client id, its old auto-update flag and its old pop-window flag. Under the new lines, `setClientId("abc")`, `setAutoUpdate(true)`, `setForumsId("-1")`, since the key is absent, `setGameBoxAuthLogin(true)` from the default of 1, and `setPopWindowEnabled(true)` run first, with no maintenance dialog. Then onSuccess fires with the same object.

A second example: the server answers code "100" with `{"result":{"operate_config":{}}}`, missing `popwindow_config`. Today the cache is overwritten with `{"operate_config":{}}` and the caller gets onFailure. A later offline load would then hand that useless object to onSuccess. Under the new lines the caller still gets onFailure, but the earlier complete cache survives, and a later offline load applies it.

Exceptions need thought too. `fallbackToCache` already wraps its work in `try { ... } catch (Exception e)`, which only prints the stack trace. Since `applyResult` now runs inside that try, an unexpected exception while applying cached values would swallow the callback, just as an exception in the existing load code does today. I am not changing that handling, because it is how the method already treats failures. The setters are plain assignments on the game info, so this is probably not a realistic path.

Several comments become false and need fixing. The inline note in `applyConfig` about caching before checking goes away, and its replacement says only applied results are cached. The comment in `fallbackToCache` now describes applying the cache without the notice. The `ConfigCallback` javadoc gains a sentence saying a complete cached result has been applied before onSuccess. `saveConfig` gets a short doc saying it is only reached for applied results. `loadCachedConfig`'s doc notes that the result may still lack a sub-object and must be checked before it is applied. The log line at the end of the apply step distinguishes "net" from "cached" so the two sources can be told apart in the log.

A test should cover four things. First, a failed non-preload load with a complete cache updates the `OauthConfig` fields and then calls onSuccess with the cached object. Second, a cached `game_mt_state` of 1 shows no dialog, while a fresh one still does. Third, a code "100" reply missing a sub-object leaves the previous cache string byte-for-byte intact and calls onFailure. Fourth, an incomplete cache still reaches onSuccess without touching the game info, and a preload failure still calls onFailure without reading the cache.

@@ -24,7 +24,8 @@
 
     /**
      * Receives the outcome of loadConfig. onSuccess gets either the fresh "result" object or the
-     * cached one. onFailure carries no detail.
+     * cached one. When the cached one holds both sub-objects, it has been applied to the game info
+     * and the session before onSuccess, just like a fresh one. onFailure carries no detail.
      */
     public interface ConfigCallback {
         public void onSuccess(JSONObject result);
@@ -122,19 +123,34 @@
      */
     private void applyConfig(JSONObject response) {
         JSONObject result = response.optJSONObject("result");
-        if (result != null) {
-            // The result is cached before it is checked, so a result missing either sub-object
-            // still replaces the cache.
+
+        // Both sub-objects are required. Otherwise nothing is applied, the cache keeps its
+        // previous content and the caller gets onFailure.
+        if (applyResult(result, true)) {
+            // Only a result that could be applied is cached, so the cache always holds a config
+            // that the fallback can apply in turn.
             saveConfig(result);
-        }
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Writes a result into the game info and the session.
+     * 
+     * @param result the "result" object, fresh from the server or read from the cache
+     * @param fresh false for a cached result; its maintenance notice is not shown again, since
+     *            the maintenance it announces may be long over
+     * @return false, with nothing applied, when result is null or misses either sub-object
+     */
+    private boolean applyResult(JSONObject result, boolean fresh) {
         JSONObject operateConfig = result == null ? null : result.optJSONObject("operate_config");
         JSONObject pwinConfig = result == null ? null : result.optJSONObject("popwindow_config");
 
-        // Both sub-objects are required. Otherwise nothing is applied and the caller gets
-        // onFailure, although the result was already cached.
         if (operateConfig != null && pwinConfig != null) {
-            // 检查平台维护状态
-            if (operateConfig.optInt("game_mt_state", 0) == 1) {
+            // 检查平台维护状态，缓存的配置不再弹出维护公告
+            if (fresh && operateConfig.optInt("game_mt_state", 0) == 1) {
                 // 正在维护
                 String mtTitle = operateConfig.optString("game_mt_title");
                 String mtContent = operateConfig.optString("game_mt_content");
@@ -205,12 +221,11 @@
 
             oauthConfig.setPopWindowEnabled(switch_pop_window);
 
-            SdkLog.v("After net config loaded: " + session);
-
-            callback.onSuccess(result);
-        } else {
-            callback.onFailure();
-        }
+            SdkLog.v((fresh ? "After net config loaded: " : "After cached config loaded: ")
+                    + session);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -218,11 +233,16 @@
      */
     private void fallbackToCache(boolean preload) {
         // A preload never falls back: the caller gets onFailure directly. Otherwise the cached
-        // result goes to onSuccess without being applied to the game info or session.
+        // result is applied to the game info and session like a fresh one, without the
+        // maintenance notice, and then goes to onSuccess. A cached result missing either
+        // sub-object is not applied but still goes to onSuccess.
         if (!preload) {
             try {
                 JSONObject config = loadCachedConfig();
                 if (config != null) {
+                    if (!applyResult(config, false)) {
+                        SdkLog.v("Cached config is incomplete, not applied: " + config);
+                    }
                     callback.onSuccess(config);
                 } else {
                     callback.onFailure();
@@ -235,12 +255,17 @@
         }
     }
 
+    /**
+     * Stores the "result" object as it came from the server. Only called for a result that has
+     * been applied, so a broken response never replaces a good cache.
+     */
     private void saveConfig(JSONObject config) {
         prefs.setProperty("online_config", config.toString());
     }
 
     /**
-     * Returns null when nothing is cached or the cached text is not valid JSON.
+     * Returns null when nothing is cached or the cached text is not valid JSON. A returned config
+     * may still miss a sub-object, so it is checked before it is applied.
      */
     private JSONObject loadCachedConfig() {
         String json = prefs.getProperty("online_config", null);
